The mod screen tests pin the download of only a few mods. Mod 1 has its link, title and file checked. Mod 3 has its title checked. Mod 5 is checked only for the "wait for the ad" toast. Nothing shows that each of the six ids downloads its own pack, that polling stops after a finished download, or that every rewarded mod refuses to download offline while mod 1 still works. The helper that completes downloads also leaves the written pack files on disk after each test. Please cover all six mods and remove what the tests write.

The test class drives the mod screen for ids 1 to 6. It uses a helper, completeDownloadOn, which stands in for the system download service. It starts a thread that waits until the tap has returned and takes request number 1 from the shadow DownloadManager. It writes one byte at that request's destination and marks the request STATUS_SUCCESSFUL. Then it waits for the download button's tag to turn to 1. Request 1 is hard-coded because setUp enqueues an earlier request, which takes number 0. That works only for a test that finishes a single download, so no test can walk through several mods in a row and complete each one.

Coverage is therefore uneven. firstModDownloadsAtOnceAndTurnsToInstall checks mod 1's link, its "Car BP" title and its CarBP.mcpack destination. otherModsDownloadAfterTheRewardOrAskToWait checks only the "Legacy" title for mod 3, and checks the offline toast only for mod 5. screenShowsTheModOnceTheRewardedLoadEndsEvenWhenItFails looks at mod 4's images. downloadedPackOpensInTheGame uses mod 2. No test shows that ids 2, 4, 5 and 6 enqueue anything at all. No test shows that two mods do not share a link, a title or a destination file. A copy-paste slip in the app's mod table would pass every current test unless it hit mod 1, mod 2's pack, mod 3's title or mod 4's images.

The helper also leaves files behind. It writes the pack at the request's destination, which the first test expects to be inside app.getExternalFilesDir("Downloads"). Nothing ever deletes that file. downloadedPackOpensInTheGame cleans up carefully after itself, but every caller of completeDownloadOn leaves a .mcpack file on the machine. A test that walks all six mods would leave six. The cleanup belongs next to the write, not in each test.

For the request number, I keep the two-argument completeDownloadOn as it is and add an overload that takes the request number as a long. The old one delegates with 1, so the three existing callers do not change. Inside the thread, getRequest(1) becomes getRequest(number). The lambda captures the parameter, which is effectively final. I considered asking the shadow for the newest request instead. That would hide which request the app made, and the number is exactly what a multi-mod test wants to state: after setUp's request 0, mod k's tap is request k.

For cleanup, the helper records each path it writes in a field, just before writing it. A new @After method deletes each recorded file with Files.deleteIfExists. The list is filled on the helper thread and read on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. I record the path before the write so that a file is deleted even if the thread fails partway. deleteIfExists also covers the case where the write never happened. Only the pack files are deleted, not folders. The download folder is the app's own folder and is not something these tests created, unlike the folder chain that downloadedPackOpensInTheGame builds and removes.

The first new test grants storage and stays online. It opens each id from 1 to 6 and completes its download as request id. For mod 1 that follows the existing path with no reward. For 2 to 6 it relies on what otherModsDownloadAfterTheRewardOrAskToWait already relies on: online, the rewarded ad is loaded by the time setup() returns, and the stub grants the reward at once. After each download it asserts install state. It then waits for polling() to go false and asserts that, because a finished download should end the polling thread just as a cancelled one does. It checks that each destination ends in .mcpack and sits directly in the download folder. It collects each request's source URI, destination and title into sets. At the end there must be seven requests, and each set must hold six entries. It also pins what is already known: request 1 goes to CarBP.mcpack, request 2 goes to CarRP.mcpack (the name downloadedPackOpensInTheGame uses for mod 2's pack), and request 3 is titled "Legacy".

An example of the numbering. For id 4 the loop calls completeDownloadOn(activity, 4, tap). The helper thread reads getRequest(4), which is the fifth request the manager has seen, and writes one byte at its destination. With the old helper the same call could only read getRequest(1), which by then belongs to mod 1. It would rewrite mod 1's file and mark mod 1's request successful. Mod 4's request would stay pending, its tag would stay 0, and the test would fail for the wrong reason.

The second new test covers the offline case for every rewarded mod rather than mod 5 alone. It grants storage so the permission prompt cannot be the reason nothing downloads. It goes offline, and for ids 2 to 6 it opens the screen, resets ShadowToast, taps download and checks four things. Exactly one toast was shown, and its text is "Please wait for advertisement to load". The tag is still 0. No polling thread runs. The reset comes after open() and before the tap, so a toast shown while the screen opens cannot be counted. shownToastCount makes sure each mod's own tap produced the toast, rather than the latest toast still being the previous mod's. After the loop the manager must still hold only setUp's request. Then mod 1 is opened while still offline and completed as request 1, which shows that the failed rewarded load does not block the one free mod. The count then becomes 2.

A concrete case for that test. Under the current lines only id 5 is tried, so a mod 3 that skipped the reward check offline would go unnoticed. Under the new lines, id 3 offline would enqueue request 1. The count after the loop would then be 2 instead of 1 and the test would fail. Likewise, a rewarded mod that shows no toast would give shownToastCount 0 instead of 1.

There are a few edge cases. The install-state check reads the tag set by the main looper, and completeDownloadOn already idles the looper while it waits, so no extra idling is needed in the loop. The wait for polling to end is bounded by waitFor's three seconds and then asserted, because waitFor returns quietly on timeout. Declaring activity inside each iteration is not needed for the method reference passed as the tap, which evaluates its receiver at once.

Imports have to grow: org.junit.After for the teardown, java.util.HashSet, List and Set for the collections, and java.util.concurrent.CopyOnWriteArrayList for the shared list. The class comment says the helper completes "request 1". I rewrite that sentence so it says the helper completes the app's request after the tap and that the packs it writes are removed after each test, and I add the coverage of every mod. The javadoc on the helper moves to the new overload, and the comment above getRequest now says the caller names the number.

No existing assertion is loosened. The old callers behave exactly as before, apart from their written pack being deleted afterwards. No test depends on a pack written by a different test: downloadedPackOpensInTheGame writes and deletes its own, and reopening mod 1 in the first test expects the download state.

@@ -5,7 +5,9 @@
  * download, that a pack on disk turns the button into install and opens the pack in another app,
  * and that Back shows an interstitial before returning to ModList. The tests read state from the
  * download button's tag: 0 means download, 1 means install. A helper thread plays the system
- * DownloadManager, completing request 1 after the tap returns.
+ * DownloadManager, completing the app's request after the tap returns, and the packs it writes are
+ * deleted after each test. Every mod is also walked once: online each downloads its own pack and
+ * stops polling, and offline only mod 1 downloads while the others ask to wait.
  */
 package com.evvenex;
 
@@ -30,6 +32,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,6 +72,11 @@
      * through this manager's shadow.
      */
     private DownloadManager manager;
+    /**
+     * Every pack the helper thread in completeDownloadOn wrote. The list is shared with that
+     * thread, and tearDown deletes each file so no test leaves a pack behind.
+     */
+    private final List<Path> written = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,6 +90,15 @@
         manager.enqueue(new DownloadManager.Request(Uri.parse("https://example.com/earlier")));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Only the packs themselves are removed. Their folder is the app's download folder, which
+        // these tests did not create.
+        for (Path pack : written) {
+            Files.deleteIfExists(pack);
+        }
+    }
+
     /**
      * Runs the whole lifecycle up to a visible screen for the mod with the given id.
      */
@@ -94,10 +115,17 @@
     }
 
     /**
-     * Plays the system: the app's download (request 1) stays pending until the tap has returned, or
-     * for two seconds at most, and then completes while the app polls it.
+     * Completes request 1, the app's first request after setUp's.
      */
     private void completeDownloadOn(Mod activity, Runnable tap) throws InterruptedException {
+        completeDownloadOn(activity, 1, tap);
+    }
+
+    /**
+     * Plays the system: the app's download (the request with the given number) stays pending until
+     * the tap has returned, or for two seconds at most, and then completes while the app polls it.
+     */
+    private void completeDownloadOn(Mod activity, long number, Runnable tap) throws InterruptedException {
         // The system thread may start only after the tap has returned. The two-second cap releases
         // it even if the latch is never counted down.
         CountDownLatch tapped = new CountDownLatch(1);
@@ -105,11 +133,14 @@
             ShadowDownloadManager downloads = shadowOf(manager);
             try {
                 tapped.await(2, TimeUnit.SECONDS);
-                // Number 1 is the app's first request, since setUp took number 0.
-                DownloadManager.Request request = downloads.getRequest(1);
+                // The caller names the request. setUp took number 0, so the app's first request is 1.
+                DownloadManager.Request request = downloads.getRequest(number);
+                Path pack = Paths.get(shadowOf(request).getDestination().getPath());
+                // Recorded before writing, so tearDown removes the pack even if this thread fails.
+                written.add(pack);
                 // Writes one byte at the requested destination, so the pack exists on disk as a
                 // finished download would leave it.
-                Files.write(Paths.get(shadowOf(request).getDestination().getPath()), new byte[] {1});
+                Files.write(pack, new byte[] {1});
                 // The app's polling is expected to see this status and switch the button to
                 // install.
                 shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -252,6 +283,44 @@
     }
 
     @Test
+    public void everyModDownloadsItsOwnPackAndStopsPolling() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = app.getExternalFilesDir("Downloads");
+        Set<Uri> sources = new HashSet<>();
+        Set<Uri> destinations = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int id = 1; id <= 6; id++) {
+            // Online, mod 1 needs no reward and the others find their rewarded ad loaded, so every
+            // tap enqueues. setUp took number 0, so mod id's request is number id.
+            Mod activity = open(id);
+            completeDownloadOn(activity, id, activity.findViewById(R.id.download)::performClick);
+            assertInstallState(activity);
+            // A finished download must end the polling, as a cancelled one does.
+            waitFor(() -> !polling());
+            assertFalse("the polling of mod " + id + " has ended", polling());
+
+            DownloadManager.Request request = shadowOf(manager).getRequest(id);
+            Uri destination = shadowOf(request).getDestination();
+            assertEquals(folder, new File(destination.getPath()).getParentFile());
+            assertTrue(destination.getPath().endsWith(".mcpack"));
+            sources.add(shadowOf(request).getUri());
+            destinations.add(destination);
+            titles.add(shadowOf(request).getTitle());
+        }
+        // setUp's request and one for each mod.
+        assertEquals(7, shadowOf(manager).getRequestCount());
+        assertEquals("each mod downloads from its own link", 6, sources.size());
+        assertEquals("each mod writes its own pack", 6, destinations.size());
+        assertEquals("each mod's download has its own title", 6, titles.size());
+        // The packs already known for mods 1 and 2, and mod 3's title.
+        assertEquals(Uri.fromFile(new File(folder, "CarBP.mcpack")),
+                shadowOf(shadowOf(manager).getRequest(1)).getDestination());
+        assertEquals(Uri.fromFile(new File(folder, "CarRP.mcpack")),
+                shadowOf(shadowOf(manager).getRequest(2)).getDestination());
+        assertEquals("Legacy", shadowOf(shadowOf(manager).getRequest(3)).getTitle());
+    }
+
+    @Test
     public void downloadAsksForStorageAndRunsOnlyOnceGranted() throws Exception {
         // Offline, so no ad loads during this test.
         DescriptionTest.goOffline();
@@ -333,4 +402,29 @@
             MainActivityTest.assertOpens(activity, ModList.class);
         }
     }
+
+    @Test
+    public void offlineEveryRewardedModAsksToWaitWhileTheFirstDownloads() throws Exception {
+        // Storage is granted, so only the missing rewarded ad can stop a download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DescriptionTest.goOffline();
+        for (int id = 2; id <= 6; id++) {
+            Mod activity = open(id);
+            // Reset after opening, so only the tap's own toast is counted.
+            ShadowToast.reset();
+            activity.findViewById(R.id.download).performClick();
+            assertEquals("mod " + id + " shows one toast", 1, ShadowToast.shownToastCount());
+            assertEquals("Please wait for advertisement to load", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, activity.findViewById(R.id.download).getTag());
+            assertFalse("mod " + id + " polls no download", polling());
+        }
+        // Only setUp's request exists, so no rewarded mod enqueued anything.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // Mod 1 needs no reward, so the same failed load does not stop its download.
+        Mod first = open(1);
+        completeDownloadOn(first, first.findViewById(R.id.download)::performClick);
+        assertInstallState(first);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+    }
 }
